The line editor tests look too narrowly at what reaches the server. After an edit they compare only the edited line, so a save that damages a neighbouring line passes, and nothing checks that the order stays untouched until Simpan is pressed. Changing Satuan is checked on screen, but no test follows a line in the large unit through to the stored order. I want the tests to compare all the order's lines before and after a save, and to cover saving in the large unit, both for a new line and for an existing line given another good.

The editing test for order 2 types into eight rows, checks the Subtotal of 844,772, presses Simpan and reads the order back. What it then compares is the user, the list of ids, 4 and 5, and the numeric fields of `saved.details[1]`. Line 4 is covered by its id alone. If saving line 5 also wrote a qty of 3 into line 4, the ids would still match, the second detail would still match, and the test would pass.

There is a second hole just before that. Between the Subtotal check and the press on `btSimpan` nothing asks the server anything. An editor that stored each value as soon as the keypad closed would look the same to this test, although Simpan is supposed to be the moment the order is saved. A read of the order at that point settles it.

The test that adds a line has the same weakness in another shape. It expects two details and picks out the one with sku B003 to check its fields. The other detail only counts towards the size, so its price or unit could change without a failure.

The unit change is the largest gap. The Satuan test ends by tapping KRT and comparing `shown()`, which is screen state. The stored line checked after adding a good carries the unit BKS, the small one. So a save that wrote the small unit's name beside the large unit's price, or the other way round, has no test against it, and that mistake would change what an order is worth.

For the comparisons I want one reading of the order that covers every line. `storedLines` calls `serverOrder` and turns the details into a map from id to a map of named fields: the good, the unit, qty, harga, potongan, the three discounts, ppn and ongkir. Comparing two such maps says both which line differs and which field differs, and a line that appears or vanishes shows up as a key.

Comparing the detail objects directly would be shorter, but it only works if their class defines equality by value, which I would have to check, and it might take in fields that the server is free to recompute. Longer positional lists, in the style of the existing assertions, would work as well, but they make it awkward to say that everything stays except qty. With named fields I can write the old line plus the changed entries, and the expectation reads as the rule it states.

In the editing test I take the snapshot once the editor is open and before any key is pressed. After the eight rows are filled, `storedLines(2)` has to equal it. After Simpan, the expected state is the snapshot with line 5 overlaid by the eight typed values. That one comparison pins line 4 completely and also pins the good and the unit of line 5, which nobody touched. The existing checks on the user, the ids and the numbers stay as they are.

Take a save that puts 3 into the qty of line 4 where another number stood. At present the ids are 4 and 5, the second detail has qty 3 and harga 300000.0, and the test is green. With the snapshot, the expected map holds the old qty under key 4, the stored one holds 3, and the comparison fails there.

The same test goes on to save a qty of 0 and only waits for the text 0 x 281,591. That shows the unit price survives on screen, but not what is stored. I add a comparison in which the earlier stored state changes in exactly one field, qty to 0L on line 5. A zero is the sort of value that gets dropped or defaulted on the way to a server, so it deserves the check.

The two large unit cases need the same way in as the test that adds a line, so its opening steps become helpers: one opens the order with a single line, the next continues through Tambah Detail. Picking a good and picking a unit get a helper each. Both wait for the same texts as the steps they stand for, so the adding test keeps its course and its assertions, and gains only the comparison that the earlier line is stored as it was.

For the new line I pick the sugar and then BAL. The small unit costs 15,000 with a potongan of 500, and BAL probably holds 20 of them in this master data, so the rows should read 300,000 and 10,000. With qty 2, Disc3 at 5 and PPN at 10, the net is 2 times 290,000, or 580,000. Less five percent that is 551,000, and with PPN it is 606,100, or 303,050 for each unit. The stored line must then have the unit BAL, qty 2 and the large prices together.

Replacing the good on an existing line is a separate case because the line already has an id. The save must keep that id and leave no second line behind, so I compare the key sets before and after. That line may bring discounts of its own, so I type all three and PPN: 10, 0, 0 and 10. The net 580,000 becomes 522,000 and then 574,200, which gives 287,100 for each of the two.

Each new test waits for the qty and unit price text, not for the name of the good, because the name already stands in the editor before saving and would prove nothing. I type Qty after choosing the unit, so the result does not depend on how a unit change might treat the quantity. Ongkir is left out of the expected fields in both new tests: neither sets it, and what a goods pick does to it is not the question here.

What remains an assumption is the seeded data: that the order with one line can be saved in BAL just as in BKS, and that a fresh line starts without Disc1 and Disc2. The existing total of 61,248 for the added line is 4 times 14,500 with only the 4 and 10 percent applied, so the second is well supported. Everything stays inside the test class, and the shared functions other tests may rely on keep their names and behaviour.

@@ -72,6 +72,7 @@
     @Test
     fun editLineAndSave() {
         val s = openLine("PO-2025-0002 CV Maju Jaya", "SENDOK PLASTIK")
+        val before = storedLines(2)
         assertEquals("PO-2025-0002", s.view<TextView>(R.id.tvJudul).text.toString())
         s.keypad("Qty", "3")
         s.keypad("Harga", "300000")
@@ -85,6 +86,8 @@
             listOf("Qty", "Satuan", "Isi", "Harga", "Potongan", "Disc1", "Disc2", "Disc3", "PPN", "Ongkir").map { s.field(it) })
         // 3 x (300,000 - 5,000), the discounts compounded, PPN last; ongkir left out
         assertEquals("844,772", s.field("Subtotal"))
+        // Nothing reaches the server before Simpan.
+        assertEquals(before, storedLines(2))
 
         s.view<View>(R.id.btSimpan).performClick()
         s.waitFor("844,772")
@@ -95,6 +98,11 @@
         val d = saved.details[1]
         assertEquals(listOf<Any>(3L, 300000.0, 5000.0, 10f, 2.5f, 2f, 11f, 7000.0),
             listOf(d.qty, d.harga, d.potongan, d.disc1, d.disc2, d.disc3, d.ppn, d.ongkir))
+        // Only the typed fields of the edited line differ from what was stored before.
+        val typed = mapOf<String, Any?>("qty" to 3L, "harga" to 300000.0, "potongan" to 5000.0,
+            "disc1" to 10f, "disc2" to 2.5f, "disc3" to 2f, "ppn" to 11f, "ongkir" to 7000.0)
+        val after = storedLines(2)
+        assertEquals(before + (5L to before.getValue(5L) + typed), after)
 
         // A line of qty 0 still shows its unit price.
         s.tap("SENDOK PLASTIK")
@@ -102,24 +110,66 @@
         s.keypad("Qty", "0")
         s.view<View>(R.id.btSimpan).performClick()
         s.waitFor("0 x 281,591")
-    }
-
-    /** Tambah Detail opens the editor on an empty line; a picked good fills it and it is saved as one new line. */
-    @Test
-    fun addNewLine() {
+        assertEquals(after + (5L to after.getValue(5L) + ("qty" to 0L)), storedLines(2))
+    }
+
+    /** Every line of the order as the server holds it now: its id to its fields by name. */
+    private fun storedLines(order: Long) = serverOrder(order).details.associate {
+        it.id to mapOf<String, Any?>(
+            "barang" to it.barangId,
+            "satuan" to it.satuan,
+            "qty" to it.qty,
+            "harga" to it.harga,
+            "potongan" to it.potongan,
+            "disc1" to it.disc1,
+            "disc2" to it.disc2,
+            "disc3" to it.disc3,
+            "ppn" to it.ppn,
+            "ongkir" to it.ongkir
+        )
+    }
+
+    /** Picks the good [name] from the list behind Nama barang and waits for the editor again. */
+    private fun Screen.pickBarang(name: String) {
+        tap("Nama barang")
+        waitFor(name)
+        tap(name)
+        waitFor("Nama barang")
+    }
+
+    /** Picks the unit [satuan] in the dialog behind Satuan. */
+    private fun Screen.pickSatuan(satuan: String) {
+        tap("Satuan")
+        waitFor("Satuan Besar")
+        tap(satuan)
+    }
+
+    /** Opens order 4, which holds a single line. */
+    private fun openOneLineOrder(): Screen {
         val s = openDaftar(server)
         s.waitFor("PO-2025-0004")
         s.tap("PO-2025-0004 PT Indah Sentosa")
         s.waitFor("MINYAK GORENG 2L")
+        return s
+    }
+
+    /** Opens the editor on an empty line of that order. */
+    private fun openNewLine(): Screen {
+        val s = openOneLineOrder()
         s.view<View>(R.id.btMenu).performClick()
         s.tap("Tambah Detail")
         s.waitFor("Nama barang")
+        return s
+    }
+
+    /** Tambah Detail opens the editor on an empty line; a picked good fills it and it is saved as one new line. */
+    @Test
+    fun addNewLine() {
+        val s = openNewLine()
+        val before = storedLines(4)
         assertEquals("PO-2025-0004", s.view<TextView>(R.id.tvJudul).text.toString())
         assertEquals(listOf("1", "1", "0"), listOf("Qty", "Isi", "Harga").map { s.field(it) })
-        s.tap("Nama barang")
-        s.waitFor("GULA PASIR 1KG")
-        s.tap("GULA PASIR 1KG")
-        s.waitFor("Nama barang")
+        s.pickBarang("GULA PASIR 1KG")
         assertEquals(listOf("GULA PASIR 1KG", "1", "BKS", "15,000", "500"),
             listOf("Nama barang", "Qty", "Satuan", "Harga", "Potongan").map { s.field(it) })
         s.keypad("Qty", "4")
@@ -137,6 +187,8 @@
         val n = lines.single { it.sku == "B003" }
         assertEquals(listOf<Any>(3L, "BKS", 4L, 15000.0, 500.0, 4f, 10f, 2500.0),
             listOf(n.barangId, n.satuan, n.qty, n.harga, n.potongan, n.disc3, n.ppn, n.ongkir))
+        // The line that was there already is stored as it was.
+        assertEquals(before, storedLines(4) - n.id)
     }
 
     /**
@@ -168,4 +220,56 @@
         s.tap("KRT")
         assertEquals(listOf("KRT", "24", "96,000", "0"), shown())
     }
-}
+
+    /** A new line saved in the large unit is stored with that unit and the prices converted to it. */
+    @Test
+    fun addNewLineInLargeUnit() {
+        val s = openNewLine()
+        val before = storedLines(4)
+        s.pickBarang("GULA PASIR 1KG")
+        s.pickSatuan("BAL")
+        assertEquals(listOf("BAL", "20", "300,000", "10,000"),
+            listOf("Satuan", "Isi", "Harga", "Potongan").map { s.field(it) })
+        s.keypad("Qty", "2")
+        s.keypad("Disc3", "5")
+        s.keypad("PPN", "10")
+        // 2 x (300,000 - 10,000), less 5%, PPN last
+        assertEquals("606,100", s.field("Subtotal"))
+
+        s.view<View>(R.id.btSimpan).performClick()
+        s.waitFor("2 x 303,050")
+        val after = storedLines(4)
+        assertEquals(before, after.filterKeys { it in before })
+        val expected = mapOf<String, Any?>("barang" to 3L, "satuan" to "BAL", "qty" to 2L,
+            "harga" to 300000.0, "potongan" to 10000.0, "disc3" to 5f, "ppn" to 10f)
+        val added = (after - before.keys).values.single()
+        assertEquals(expected, added.filterKeys { it in expected })
+    }
+
+    /** Another good in the large unit replaces the one of an existing line, which keeps its id. */
+    @Test
+    fun replaceGoodInLargeUnit() {
+        val s = openOneLineOrder()
+        val before = storedLines(4)
+        s.tap("MINYAK GORENG 2L")
+        s.waitFor("Nama barang")
+        s.pickBarang("GULA PASIR 1KG")
+        s.pickSatuan("BAL")
+        s.keypad("Qty", "2")
+        s.keypad("Disc1", "10")
+        s.keypad("Disc2", "0")
+        s.keypad("Disc3", "0")
+        s.keypad("PPN", "10")
+        // 2 x (300,000 - 10,000), less 10%, PPN last
+        assertEquals("574,200", s.field("Subtotal"))
+
+        s.view<View>(R.id.btSimpan).performClick()
+        s.waitFor("2 x 287,100")
+        val after = storedLines(4)
+        assertEquals(before.keys, after.keys)
+        val expected = mapOf<String, Any?>("barang" to 3L, "satuan" to "BAL", "qty" to 2L,
+            "harga" to 300000.0, "potongan" to 10000.0,
+            "disc1" to 10f, "disc2" to 0f, "disc3" to 0f, "ppn" to 10f)
+        assertEquals(expected, after.values.single().filterKeys { it in expected })
+    }
+}
